The aura's flame tongues are rebuilt from scratch for every glowing body on every frame, and the work is done twice. The dark pass and the additive pass trace the same tongues, yet each one recomputes every tongue's life, phase, fade and path. Each path point also re-hashes values that only change once per lap. On top of that, every frame allocates a path buffer and a new sink for every ribbon segment. With several glowing mobs on screen this is needless per-frame cost. The tongues should cost much less to draw and look exactly the same as now.

The tongues are drawn from the RenderLivingEvent.Post handler, so onBody runs once per glowing living entity per rendered frame. It works out a count of tongues and a ribbon width, allocates a fresh `float[POINTS * 3]` path buffer, and calls `emit` twice: once for the dark translucent pass and once for the additive one. The existing comment says both passes "use the same count and hashes, so they trace the same tongues". That is true, and it is the problem. Each `emit` call independently recomputes, per tongue, `life` from `hash(k, 0, 9)`, the phase from `hash(k, 0, 8)`, `lap`, `s`, the `Math.pow` envelope, and then all six path points through `at`.

Inside `at`, every point calls `hash(k, lap, 1)` through `hash(k, lap, 4)`. Those four values depend only on the tongue and its lap, never on `q`, yet they are taken again for each of the six points. The drift term `0.04F * t` is likewise recomputed per point. In the segment loop, the sink lambda captures `seg`, `r`, `gg`, `b`, `a`, `vc`, `m`, `n` and `additive`, so a new lambda object is allocated for every segment of every tongue in every pass.

A concrete case is a glow with tongues at 0.5 and the default bounds. That gives `Math.round(6 + 12 * 0.5)` = 12 tongues. Assume all are bright enough to draw. Each pass then makes 12 × 6 × 4 = 288 calls to `hash` from `at` plus 24 for life and phase, so the two passes together make 624. They also make 24 `Math.pow` calls and allocate 12 × 5 × 2 = 120 sink lambdas and one path array. None of this changes the output: the second pass just repeats the first pass's arithmetic.

My plan is to split the work by what depends on what. A new `trace` step in Tongues runs once per body per frame, before either pass. For each tongue it computes life, cycle, lap, `s` and the envelope, stores the envelope in a per-tongue array, and writes the six path points into one flat path array at offset `k * POINTS * 3`. Both `emit` calls then only read those arrays, apply their own colour, alpha and additive handling, and hand the segments to `facing.ribbon`. For the same 12 tongues this drops to 12 × (2 + 4) = 72 hash calls, 12 `Math.pow` calls and two sink lambdas per body per frame.

Inside `trace` I hoist the per-lap terms out of the point loop: `spin` (the two-pi times hash 1 start angle), `reach` (the half-width times the hash 2 factor), `root` (the hash 3 root height) and `climb` (height times `rise` times the hash 4 factor). `drift` is hoisted out of the tongue loop altogether. The results must stay bit-for-bit identical, so I keep the association order of every float expression in `at`. The radius in `at` is `w * 0.5F * (…hash 2…) * (1F - 0.35F * q)`, which Java evaluates left to right, so `reach * (1F - 0.35F * q)` gives the same float. The height is `h * (…hash 3…) + h * rise * (…hash 4…) * q`, and `root + climb * q` reproduces it exactly. The angle is `(spin + sway) + drift` in both versions. For the envelope I deliberately keep the original `pow * strength * (0.6F + 0.4F * tongues)` rather than pre-multiplying strength and tongues into one factor, because regrouping that product could change the last bit.

I considered simply making `at` cheaper in place. It is package-private and may be used elsewhere, so its signature and behaviour should stay. It also computes one point at a time by design, which is exactly why the per-lap terms cannot be hoisted there. I keep `at` as the reference definition of a tongue point and note beside it that Tongues traces whole paths with the same formula. I also considered caching `life` and phase per `k` across frames, since they depend only on `k`. That adds invalidation concerns when `lifeMin` or `lifeMax` are changed at runtime, and the win is small next to removing the duplicate pass, so I leave it out.

For the buffers I keep two static arrays in Tongues, `envs` and `paths`, and grow them only when `count` exceeds the current length. `paths` is always sized `count * POINTS * 3` alongside `envs`, so the single length check covers both. After the first frame at the highest tongue count, no arrays are allocated at all. Sharing static scratch is safe here because onBody runs on the render thread and does not re-enter itself. `emit` draws only quads and never renders an entity. The mask pass does render bodies and thereby posts this event, but the handler returns on `masking` before touching the arrays.

For the sink, each pass creates a single lambda that reads the tongue's red, green, blue, alpha and segment index from a small static `TINT` array at call time. The per-tongue loop writes those five values before its ribbons. `facing.ribbon` calls the sink synchronously, so the values it reads are always the current tongue's. The V coordinate keeps its old form, `1F - (seg + v) / (POINTS - 1)`, with `tint[4]` holding the segment as an exactly representable small float. The additive pass still writes alpha 1 and carries the fade in colour; the translucent pass still uses the plain colour and carries the fade in alpha.

The skip rule is unchanged. A tongue whose envelope is below 0.01 is skipped in both passes, and `trace` skips computing its path at all. This saves the path for such tongues; the old code also skipped them with `continue` before calling `at`, so no output changes. Take a tongue at `s` = 0, for instance the life 30, phase 0.5, `t` 45 example in the existing comment. Its `Mth.sin(0)` gives 0, so its envelope is 0 and it is skipped in both versions. A tongue at `s` = 0.5 with strength 1 and tongues 0.5 gets `1 * 1 * 0.8` = 0.8, which is stored once and read by both passes. The dark pass then uses alpha `clamp(0.8 * darkAlpha)` = 0.28 with the default 0.35, and the additive pass scales the colour by 0.8.

Edge cases: if `count` is 0, both loops do nothing, as before. If someone sets `tonguesMin` or `tonguesMax` so that `count` comes out negative, the length check is false and no array is built, and both loops still do nothing, just as the old loop did. If the count shrinks between frames, the larger arrays are reused and only the first `count` entries are read. Those entries are always written in the same frame, because `trace` sets `envs[k]` for every `k` below `count` before either pass runs. Entries for skipped tongues leave stale path data behind, but that data is never read because the envelope check comes first.

The `emit` signature loses its Glow, `t`, `w`, `h` and path parameters. It is private to Tongues, so nothing outside is affected. `hold`, `glow`, `failed` and every public tuning field keep their names and meaning, so the calls made from the fx controller behave the same. The comment above the two `emit` calls no longer speaks of shared hashes; it now says both passes draw the tongues traced once.

A test should pin the equivalence directly. For a spread of `k`, `lap` and `s`, and for sample `w`, `h` and `t`, every point `trace` writes should equal, bit for bit, what `at` writes for the same `q`, including the clamped `q` = 0 tail early in a life. A second check should record what each pass sends to the sink for a fixed glow, and confirm that dark and additive vertices match the previous implementation in position, UV, colour and alpha. That should hold across several frames, including one where `count` grows and one where it shrinks.

@@ -188,6 +188,8 @@
     }
 
     /** Point {@code q} (0 at the root, 1 at the top) along tongue {@code k}'s path in lap {@code lap}, written to {@code out[o..o+2]}. */
+    // Tongues traces whole paths with this same formula, taking the per-lap terms once per
+    // tongue; any change here must be mirrored there.
     static void at(int k, int lap, float q, float w, float h, float t, float[] out, int o) {
         // Angle around the body: a random start per tongue and lap, a sway along the tongue, and a
         // drift of 0.04 radians per tick.
@@ -207,6 +209,12 @@
     public static final class Tongues {
         /** Points along one tongue's path. */
         private static final int POINTS = 6;
+        /** Each tongue's fade this frame, shared by both passes; grown as needed and reused. */
+        private static float[] envs = new float[0];
+        /** Each tongue's path, POINTS points per tongue, shared by both passes; grown with envs. */
+        private static float[] paths = new float[0];
+        /** The current tongue's red, green, blue, alpha and segment, read by each pass's one sink. */
+        private static final float[] TINT = new float[5];
 
         private Tongues() {
         }
@@ -237,24 +245,31 @@
             int count = Math.round(tonguesMin + (tonguesMax - tonguesMin) * g.tongues());
             //Never thinner than a sliver at distance.
             float width = Math.max(rootWidth * h * (0.7F + 0.5F * g.tongues()), dist * 0.003F);
-            float[] path = new float[POINTS * 3];
+            if (envs.length < count) {
+                envs = new float[count];
+                paths = new float[count * POINTS * 3];
+            }
+            // Fades and paths are worked out once here, not once per pass.
+            trace(g, count, t, w, h);
             PoseStack.Pose last = event.getPoseStack().last();
             Matrix4f m = last.pose();
             MultiBufferSource buffers = event.getMultiBufferSource();
-            // The dark translucent pass goes first, then the additive one over it. Both use the
-            // same count and hashes, so they trace the same tongues.
+            // The dark translucent pass goes first, then the additive one over it. Both draw the
+            // tongues traced above, so they follow the same paths.
             VertexConsumer dark = buffers.getBuffer(RenderType.entityTranslucent(TONGUE));
-            emit(dark, m, last, g, count, t, w, h, width, path, facing, g.dark(), darkAlpha, false);
+            emit(dark, m, last, count, width, facing, g.dark(), darkAlpha, false);
             VertexConsumer light = buffers.getBuffer(RenderType.energySwirl(TONGUE, 0F, 0F));
-            emit(light, m, last, g, count, t, w, h, width, path, facing, g.rgb(), 1F, true);
-        }
-
-        private static void emit(VertexConsumer vc, Matrix4f m, PoseStack.Pose n, Glow g, int count, float t,
-                                 float w, float h, float width, float[] path, Facing facing, int rgb, float alpha,
-                                 boolean additive) {
-            float cr = ((rgb >> 16) & 0xFF) / 255F;
-            float cg = ((rgb >> 8) & 0xFF) / 255F;
-            float cb = (rgb & 0xFF) / 255F;
+            emit(light, m, last, count, width, facing, g.rgb(), 1F, true);
+        }
+
+        /**
+         * Each tongue's fade into {@link #envs} and, for those bright enough to draw, its path into
+         * {@link #paths}, worked out once per body per frame for both passes.
+         */
+        private static void trace(Glow g, int count, float t, float w, float h) {
+            float len = 0.45F;
+            // The same for every point of every tongue this frame.
+            float drift = 0.04F * t;
             for (int k = 0; k < count; k++) {
                 // Each tongue's life is fixed by hash(k, 0, 9), within [lifeMin, lifeMax).
                 float life = lifeMin + (lifeMax - lifeMin) * hash(k, 0, 9);
@@ -266,34 +281,65 @@
                 float s = cyc - lap;
                 //Fades in and out over each life.
                 float env = (float) Math.pow(Mth.sin(Mth.PI * s), 1.2) * g.strength() * (0.6F + 0.4F * g.tongues());
+                envs[k] = env;
                 // Tongues near the ends of their life, or on a very weak glow, are skipped.
                 if (env < 0.01F) {
                     continue;
                 }
-                float len = 0.45F;
-                for (int i = 0; i < POINTS; i++) {
+                // at()'s per-lap terms, taken once per tongue rather than at every point. Each
+                // keeps at()'s order of operations, so the points come out the same.
+                float spin = Mth.TWO_PI * hash(k, lap, 1);
+                float reach = w * 0.5F * (0.8F + 0.25F * hash(k, lap, 2));
+                float root = h * (0.12F + 0.75F * hash(k, lap, 3));
+                float climb = h * rise * (0.7F + 0.6F * hash(k, lap, 4));
+                int o = k * POINTS * 3;
+                for (int i = 0; i < POINTS; i++, o += 3) {
                     // The six points span q from s − 0.45 up to s, clamped at 0, so early in a
                     // life the tail bunches at the root.
-                    at(k, lap, Math.max(0F, s - len + len * i / (POINTS - 1)), w, h, t, path, i * 3);
+                    float q = Math.max(0F, s - len + len * i / (POINTS - 1));
+                    float phi = spin + 0.3F * Mth.sin(q * 4F + k) + drift;
+                    float radius = reach * (1F - 0.35F * q);
+                    paths[o] = Mth.cos(phi) * radius;
+                    paths[o + 1] = root + climb * q;
+                    paths[o + 2] = Mth.sin(phi) * radius;
+                }
+            }
+        }
+
+        private static void emit(VertexConsumer vc, Matrix4f m, PoseStack.Pose n, int count, float width,
+                                 Facing facing, int rgb, float alpha, boolean additive) {
+            float cr = ((rgb >> 16) & 0xFF) / 255F;
+            float cg = ((rgb >> 8) & 0xFF) / 255F;
+            float cb = (rgb & 0xFF) / 255F;
+            float[] tint = TINT;
+            float[] path = paths;
+            // One sink for the whole pass; it reads the current tongue's colour, alpha and segment
+            // from tint. V runs from 1 at the root to 0 at the tip across all five segments.
+            Shapes.Quads.Sink sink = (x, y, z, u, v, sh) -> FastTris.put(vc, m, n, x, y, z, tint[0], tint[1],
+                    tint[2], tint[3], u, 1F - (tint[4] + v) / (POINTS - 1), OverlayTexture.NO_OVERLAY,
+                    LightTexture.FULL_BRIGHT, 0F, 1F, 0F);
+            for (int k = 0; k < count; k++) {
+                float env = envs[k];
+                // Skipped tongues have no path traced this frame.
+                if (env < 0.01F) {
+                    continue;
                 }
                 float a = Mth.clamp(env * alpha, 0F, 1F);
                 //Additive passes carry their fade in the colour; translucent ones in alpha.
-                float r = additive ? cr * a : cr;
-                float gg = additive ? cg * a : cg;
-                float b = additive ? cb * a : cb;
+                tint[0] = additive ? cr * a : cr;
+                tint[1] = additive ? cg * a : cg;
+                tint[2] = additive ? cb * a : cb;
+                // Additive vertices keep alpha 1, since their fade is in the colour.
+                tint[3] = additive ? 1F : a;
+                int o = k * POINTS * 3;
                 for (int i = 0; i + 1 < POINTS; i++) {
-                    // A copy of i, since the lambda below needs an effectively final value.
-                    int seg = i;
+                    tint[4] = i;
                     // Width tapers from full at the root (i = 0) to 20% at the tip (i = 5).
                     float w0 = width * (1F - 0.8F * i / (POINTS - 1));
                     float w1 = width * (1F - 0.8F * (i + 1) / (POINTS - 1));
-                    // V runs from 1 at the root to 0 at the tip across all five segments. Additive
-                    // vertices keep alpha 1, since their fade is in the colour.
-                    Shapes.Quads.Sink sink = (x, y, z, u, v, sh) -> FastTris.put(vc, m, n, x, y, z, r, gg, b,
-                            additive ? 1F : a, u, 1F - (seg + v) / (POINTS - 1), OverlayTexture.NO_OVERLAY,
-                            LightTexture.FULL_BRIGHT, 0F, 1F, 0F);
-                    facing.ribbon(path[i * 3], path[i * 3 + 1], path[i * 3 + 2], path[i * 3 + 3],
-                            path[i * 3 + 4], path[i * 3 + 5], w0, w1, 1F, 1F, sink);
+                    int p = o + i * 3;
+                    facing.ribbon(path[p], path[p + 1], path[p + 2], path[p + 3],
+                            path[p + 4], path[p + 5], w0, w1, 1F, 1F, sink);
                 }
             }
         }
